The helper that turns items into JSON and back builds its Gson setup four separate times. The rule that keeps transient fields and drops static and volatile ones is written out twice, once for reading and once for writing. The same goes for the code that turns a Gson syntax error into a logged "Invalid JSON" and a JSONException. If someone changes one copy of the rule and not the other, saved items stop round-tripping, and nothing would point at the cause. I'd like each of these rules to live in one place. Every public method should behave exactly as it does now.

The class has four public entry points. Two use a plain Gson: `deserializer` and `serializer`. The other two are the "with transient" variants: `deserializerWithTransient` and `serializerWithTransient`. The data access layer uses the transient pair for every save and load. Each method builds its own Gson inline.

Both transient variants call `new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.VOLATILE)`. The reading side then also registers `ItemClassDeserializer` for `ItemState`. Both deserializing methods also wrap `gson.fromJson(json, clazz)` in the same try/catch. That catch logs "Invalid JSON" under TAG and rethrows the `JsonSyntaxException` message as a `JSONException`.

The duplication matters most for the modifier rule. The comment in `serializerWithTransient` already admits the coupling: it says it follows the "same modifier rule as deserializerWithTransient" so that `ItemState.mId` is written as "mId". On the reading side, `ItemClassDeserializer` looks for exactly that "mId" key. If one copy of the exclusion list changes, the writer and reader stop agreeing about which fields exist. Adding TRANSIENT back on one side, or dropping VOLATILE, would do it. Nothing would fail at compile time; items would simply come back with fresh random ids or missing state. The only thing keeping the two sides aligned today is a comment.

My plan is to move the shared configuration into a private static method that returns a fresh `GsonBuilder` with the STATIC and VOLATILE exclusion already applied. I'll call it `transientAwareBuilder`. The reading side chains `registerTypeAdapter(ItemState.class, new ItemClassDeserializer())` onto it before `create()`. The writing side calls `create()` directly. It returns a builder rather than a finished Gson because the two sides need different adapters, and a builder is the natural point to share.

The method can be static because it touches nothing on the instance. The adapter registration cannot be static: `ItemClassDeserializer` is a non-static inner class with a private constructor, so it has to be created from an instance method. That is why registration stays inside `deserializerWithTransient`. The comment explaining that transient fields are kept and volatile ones dropped moves onto the new method, since that is where the rule now lives.

For the error handling I'll add a private instance method, `parse(Gson, String, Class)`, returning T. It holds the single try/catch, the unchecked cast to T and the log message. It must stay an instance method because T is the class's type parameter. Both deserializers then reduce to choosing a Gson and delegating. The comment on the unchecked cast, which says a mismatch shows up as a ClassCastException at the caller and a null or empty json gives null, now holds for both paths. So I'll move it into `parse` instead of leaving it on `deserializer` alone.

I considered a single Gson field shared across calls, or two cached instances. That changes lifetime and threading questions that this class has never had to answer. Each call builds its own Gson today and will keep doing so. I also considered merging the two deserializers into one method with a boolean flag. Both method names are public and the data access layer calls `deserializerWithTransient` by name, so the signatures stay. Only their bodies shrink.

I'll also shorten `serializer` to `return new Gson().toJson(item);`. That puts the four public methods in the same shape: pick a Gson, then do one thing with it. The difference between the plain and transient paths can then be read straight off the method bodies.

Behaviour has to stay identical. Take `deserializerWithTransient("{bad", SomeItem.class)`. Today Gson throws `JsonSyntaxException`, the catch logs "Invalid JSON" under TAG, and a `JSONException` carrying Gson's message is thrown. With the new code, `parse` catches the same exception from the same builder configuration. It logs the same text under the same tag and throws a `JSONException` with the same message. The `throws JSONException` clauses on both public methods stay. `parse` declares the same clause, so callers catching `JSONException` are unaffected.

For the round trip, take an `ItemState` whose `mId` is "abc". Today `serializerWithTransient` writes a field "mId" with value "abc", because the builder no longer excludes TRANSIENT. On reading, `deserializerWithTransient` hands that object to `ItemClassDeserializer`. The constructor there assigns a random id, and the stored "abc" then overwrites it. After the change both sides get their exclusion from `transientAwareBuilder`. The JSON text is the same character for character, and the loaded id is still "abc". The point is that this agreement is now guaranteed by shared code rather than by two matching literals.

Edge cases carry over because the calls into Gson are unchanged. A null or empty json string still reaches `gson.fromJson` and still returns null. A class that does not match T still fails at the caller's assignment, not inside the helper. `ItemClassDeserializer` is not touched, so an unknown "item_type" still logs its message and yields a null `ItemState`. The imports for `GsonBuilder`, `Modifier` and `JsonSyntaxException` are all still used, now from the helpers, so the import list needs no change.

A test should pin down the round trip through the transient pair: an `ItemState` serialized and then deserialized keeps its `mId`, and a volatile field on an item is absent from the output. It should also check that malformed input to each deserializer raises `JSONException` with Gson's message, and that `deserializer` with a null string returns null. These tests would catch anyone who later edits the shared builder in a way that breaks one side.

@@ -17,6 +17,17 @@
 
 public class ItemHelper<T> {
     public static final String TAG = ItemHelper.class.getName();
+
+    /**
+     * Builder shared by the transient-aware serializer and deserializer, so both sides always
+     * agree on which fields exist. Replacing the default excluded modifiers means transient
+     * fields are included and volatile ones excluded.
+     *
+     * @return a fresh GsonBuilder with the shared modifier rule applied
+     */
+    private static GsonBuilder transientAwareBuilder() {
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.VOLATILE);
+    }
 
     /**
      * Rebuilds an ItemState from {"item_type": class name, "item": object}. "item_type" must be
@@ -62,15 +73,7 @@
      * @throws JSONException if there is an error in parsing the json string.
      */
     public T deserializer(final String json, final Class clazz) throws JSONException {
-        try {
-            final Gson gson = new Gson();
-            // Unchecked cast, so a mismatch between clazz and T surfaces as ClassCastException at
-            // the caller. A null or empty json returns null.
-            return (T) gson.fromJson(json, clazz);
-        } catch (JsonSyntaxException e) {
-            LogWrapper.e(TAG, "Invalid JSON");
-            throw new JSONException(e.getMessage());
-        }
+        return parse(new Gson(), json, clazz);
     }
 
     /**
@@ -84,35 +87,42 @@
         /**
          * ItemState is deserialized through ItemClassDeserializer
          */
+        final Gson gson = transientAwareBuilder().registerTypeAdapter(ItemState.class,
+                new ItemClassDeserializer()).create();
+        return parse(gson, json, clazz);
+    }
+
+    /**
+     * @return The JSON object as a String
+     */
+    public String serializer(final T item) {
+        return new Gson().toJson(item);
+    }
+
+    /**
+     * @return The JSON object as a String
+     */
+    public String serializerWithTransient(final T item) {
+        // Shares transientAwareBuilder with deserializerWithTransient, so ItemState.mId is written
+        // out as "mId".
+        return transientAwareBuilder().create().toJson(item);
+    }
+
+    /**
+     * @param gson  the configured Gson to parse with
+     * @param json  the JSON String
+     * @param clazz the class type
+     * @return The Object of clazz
+     * @throws JSONException if there is an error in parsing the json string.
+     */
+    private T parse(final Gson gson, final String json, final Class clazz) throws JSONException {
         try {
-            // Replacing the default excluded modifiers means transient fields are now included and
-            // volatile ones excluded.
-            final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC,
-                    Modifier.VOLATILE).registerTypeAdapter(ItemState.class,
-                    new ItemClassDeserializer()).create();
+            // Unchecked cast, so a mismatch between clazz and T surfaces as ClassCastException at
+            // the caller. A null or empty json returns null.
             return (T) gson.fromJson(json, clazz);
         } catch (JsonSyntaxException e) {
             LogWrapper.e(TAG, "Invalid JSON");
             throw new JSONException(e.getMessage());
         }
     }
-
-    /**
-     * @return The JSON object as a String
-     */
-    public String serializer(final T item) {
-        final Gson gson = new Gson();
-        return gson.toJson(item);
-    }
-
-    /**
-     * @return The JSON object as a String
-     */
-    public String serializerWithTransient(final T item) {
-        // Same modifier rule as deserializerWithTransient, so ItemState.mId is written out as
-        // "mId".
-        final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC,
-                Modifier.VOLATILE).create();
-        return gson.toJson(item);
-    }
 }
